On the full category page, a refresh that fails behaves inconsistently when categories are already loaded. On a network error the page says nothing, so the user can't tell the refresh failed. If the server's answer is unsuccessful or empty, the retry screen comes up even though a usable list is in hand. In all these cases please keep the loaded list and tell the user briefly that the update did not go through, without an old notice lingering once another refresh begins. With no categories loaded, the page should show the same empty screens as now.

The trouble sits in how onResponse treats an answer that brings no categories. There are four ways to get there: errorCode 1, errorCode 2, a parsed result whose requestSuccess() is false, and a successful result whose categorySize() is 0. The first two look at categoryResult before doing anything, and the last two do not. That split gives the page two different behaviours for what the user experiences as one event, a refresh that did not work.

For codes 1 and 2 the code calls showEmptyState(true, true) only if categoryResult is null or has no categories. When there is something in categoryResult, the branch does nothing at all. Keeping the list is right, but the silence is not: the user pulls, the request fails, and nothing in this branch tells them that what they are looking at is still the old data.

For the other two cases the code calls showEmptyState(true, false) unconditionally. From its name and its use here, I take that call to put the empty view in place of the list, which I still want to confirm in its body. If so, a server hiccup takes away a list that was perfectly usable a second earlier, while a dead network leaves it alone. The comment on categoryResult says that empty or failed responses never overwrite it, precisely so that error paths can tell whether a list is on screen. These two paths simply never ask.

Take a page holding 20 categories. With errorCode 1 the present condition is false, so nothing happens; with the new lines the user gets a short toast with net_fail_tip and the list stays. With an errorCode that is neither 1 nor 2 and requestSuccess() false, the present lines call showEmptyState(true, false) despite the 20 categories; the new lines leave the views alone and show a toast saying the update failed and to pull down to retry. If categoryResult is null, the same two inputs lead to showEmptyState(true, true) and showEmptyState(true, false), exactly as they do today.

I want one method to make that decision, so all four cases go through showLoadFailure, which takes only whether the failure is a network error. It asks the question codes 1 and 2 already ask, falls back to showEmptyState when there is nothing to keep, and otherwise raises the notice. Copying the condition into the two remaining branches would also work, but it would leave four copies of the same rule, and the current inconsistency is what such copies drift into. Since codes 1 and 2 have identical bodies, they can share one condition.

A toast fits better than a dialog or a banner. The list remains usable, so nothing should block it or ask for a confirmation, and a banner would need layout work for a message that matters for a couple of seconds. For network failures I can reuse net_fail_tip, which fits either way. For the other case I don't want to reuse the empty view's retry hint: going by its resource name it invites a click, and with the list on screen there is no empty view to click. Its own wording, pointing to a pull-down, is more honest. I put that text directly in the method to keep the change within this class; moving it to a string resource later is easy.

Repeated pulls need some care. Someone offline may pull several times in a row, and separate toasts can queue up and keep appearing after the last attempt. A notice from the first attempt could also still be up while the second is running or has succeeded. So I keep the last Toast in a field, and requestCategories cancels and clears it before anything else. Cancelling one that has already faded is harmless. The existing check of result.getHttpRequest() against request still drops stale answers, so a replaced request can't raise a notice of its own.

An empty but successful answer is the one debatable case, because it could in theory mean that the server has no categories any more. The present code already declines to store such an answer: categoryResult is replaced and saved to AppCache only inside the branch for a non-empty one. Keeping the list visible follows that same choice, and the data and cache handling does not move.

Nothing changes for whoever builds the page. AllCategoryActivity creates it with new AllCategoryPage(this), and the constructor and callbacks keep their signatures. The comment in onResponse which says that an unsuccessful or empty answer shows the retry hint would become false, so it has to be reworded along with the code.

A test should cover the four failure cases twice, once with categoryResult null and once with a filled one. With null, the matching empty state appears and no toast does. With a filled one, the list stays visible, categoryResult is the same object as before, and one toast with the right text is shown. One more case is worth pinning down: a failed refresh followed by a new pull cancels the earlier notice before the new request is sent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aerotools.yqry.voicerecoder.R;
 import com.iflytek.commonactivity.AnimationActivity;
@@ -68,6 +69,12 @@
 	private CategoryQryByProgResult categoryResult;
 	private AllCategoryAdapter adapter;
 
+	/**
+	 * Notice of the last failed refresh that left the list in place; requestCategories cancels it,
+	 * so it never outlives the start of the next attempt.
+	 */
+	private Toast failureNotice;
+
 	public AllCategoryPage(AnimationActivity activity){
 		super(activity);
 	}
@@ -115,7 +122,31 @@
 		}
 	}
 
+	/**
+	 * Handles a load that brought no categories. With nothing to keep, the empty view is shown;
+	 * otherwise the loaded list stays and a short notice says that the update failed.
+	 */
+	private void showLoadFailure(boolean isNetError){
+		if(categoryResult == null || categoryResult.categorySize() <= 0){
+			showEmptyState(true, isNetError);
+			return;
+		}
+		if(isNetError){
+			failureNotice = Toast.makeText(activity, R.string.net_fail_tip, Toast.LENGTH_SHORT);
+		}
+		else{
+			// The hint of the empty view is not used here, because there is no empty view to tap.
+			failureNotice = Toast.makeText(activity, "更新失败，请下拉重试", Toast.LENGTH_SHORT);
+		}
+		failureNotice.show();
+	}
+
 	private void requestCategories(){
+		// A notice about the previous attempt must not stay up during the new one.
+		if(failureNotice != null){
+			failureNotice.cancel();
+			failureNotice = null;
+		}
 		// Cancelling first means that, after a second pull while a request is in flight, only the
 		// new request can update the page.
 		cancelRequest();
@@ -186,22 +217,14 @@
 		// Responses from a cancelled or replaced request are ignored because they no longer match
 		// the request field.
 		if(result != null && result.getHttpRequest() == request){
-			// Codes 1 and 2 are handled alike: the network-error view appears only when no
-			// categories are shown, so a failed refresh keeps the old list.
-			if(errorCode == 1){
-				if(categoryResult == null
-						|| categoryResult.categorySize() <= 0){
-					showEmptyState(true, true);
-				}
-			}
-			else if(errorCode == 2){
-				if(categoryResult == null || categoryResult.categorySize() <= 0){
-					showEmptyState(true, true);
-				}
+			// Codes 1 and 2 are handled alike, as network errors.
+			if(errorCode == 1 || errorCode == 2){
+				showLoadFailure(true);
 			}
 			else{
 				// Any other code is treated as a parsed CategoryQryByProgResult; an unsuccessful
-				// or empty answer shows the retry hint and leaves categoryResult unchanged.
+				// or empty answer leaves categoryResult unchanged, and the retry hint appears only
+				// when there is no list to keep.
 				CategoryQryByProgResult newResult = (CategoryQryByProgResult)result;
 				if(newResult.requestSuccess()){
 					if(newResult.categorySize() > 0){
@@ -213,11 +236,11 @@
                         AppCache.saveCategoryByProgram(newResult, "1");
 					}
 					else{
-						showEmptyState(true, false);
+						showLoadFailure(false);
 					}
 				}
 				else{
-					showEmptyState(true, false);
+					showLoadFailure(false);
 				}
 			}
 		}
